The task browse screen's handlers do too much inline. The copy-by-sample handler builds the editor, wires the reload and shows the screen all in one block. Both action handlers read the table selection and reload the loader on their own. The rule for when recall is allowed is one long stream expression inside the selection listener.

I want the handlers to read as short statements of intent, with the shared steps and the "waiting tasks only" rule each defined once. Behaviour must stay exactly as it is today: the same enablement, the same reload timing and the same editor launch mode.

The screen has three subscriptions. The bySample handler takes the table's selected set and asks the assignment service for a copy of the first element. It opens that copy in an editor built with `OpenMode.NEW_TAB` and attaches an after-close listener that calls `attributeAssignmentTasksDl.load()`. The recall handler takes the selected set, passes it to `recallTasks` and calls `attributeAssignmentTasksDl.load()` directly. The selection listener sets `recallBtn` enabled when every task in the event's selection has status equal to `AttributeAssignmentsState.WAIT`.

The awkwardness is that the screen's vocabulary, "the selected tasks", "reload the list", "open a copy" and "can these be recalled", lives only as raw calls repeated or buried in the handlers. Both action handlers start with the same `attributeAssignmentTasksTable.getSelected()` line. Both reload paths spell out the loader call. The recall rule is a single long line that mixes the button with the predicate. Adding another action that works on the selection, or changing what reloading means, would mean touching each copy.

I plan to give each of those ideas a small private method. `getSelectedTasks` returns the table selection and `reloadTasks` loads the collection. `openCopyInEditor` takes the source task and does the editor building, the after-close reload and the `show()`. `canRecall` takes a collection of tasks and applies the waiting rule through a separate `isWaiting` predicate. The handlers then shrink to one or two lines each: bySample opens a copy of the first selected task, recall recalls the selection and reloads, and the listener sets the button from `canRecall`.

I prefer this to a single generic helper that runs an action on the selection and then reloads. The two actions reload at different moments: recall reloads right away, while the copy reloads only after the editor tab closes. Folding them into one "act then reload" helper would either hide that difference or force the copy path to reload too early, which the existing comment explicitly rules out. Separate, named steps keep the timing visible where it matters. The two comments about the copy move into `openCopyInEditor` with the code they describe. The first one now speaks of the given task rather than the selected one, since the method receives its source as a parameter.

`canRecall` accepts a `Collection` rather than a `Set`, because the rule does not depend on set semantics. That needs a `java.util.Collection` import. The listener still passes `event.getSelected()`, which is a set, so nothing changes for it. I keep `isWaiting` as an instance method used through a method reference. It compares with `WAIT.equals(task.getStatus())` exactly as before, so a task whose status is null still counts as not waiting rather than throwing.

The behaviour must stay identical, including two edge cases that are arguably questionable. With an empty selection, `allMatch` returns true, so today the recall button is enabled when nothing is selected. Through `canRecall` it is still enabled, because the stream and predicate are the same. Likewise, bySample still calls `iterator().next()` on the selection, so an empty selection still throws just as it does now. Changing either is a behavioural decision for a separate task and does not belong in a refactor.

Two examples. Suppose the selection holds two tasks, both with status WAIT. The old line computes `allMatch` over them and gets true. The new `canRecall` runs the same `allMatch` with `isWaiting` and also gets true, so the button is enabled. Now suppose the selection holds one WAIT task and one task with any other status, or a null status. The old expression yields false and so does `canRecall`, so the button is disabled in both versions. For the copy action, selecting a single task still produces `createCopyFrom` of that task, opened in a new tab, with one reload when that tab closes.

Nothing outside the screen should be affected. The controller id, descriptor, lookup component and the subscribed component ids stay as they are. The injected fields keep their names, which probably matter to the XML descriptor. All new methods are private, so no other class can depend on them.

A test should pin down that the recall button's enabled state is unchanged for an all-WAIT selection, a mixed selection, a null-status task and an empty selection. It should also check that recall calls the service with the exact selection and reloads once right away. Finally, it should check that the copy action opens the editor in a new tab and triggers the reload only from the after-close listener.

@@ -22,6 +22,7 @@
 import com.telsaria.cuba.gui.screen.UiController;
 import com.telsaria.cuba.gui.screen.UiDescriptor;
 
+import java.util.Collection;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -48,28 +49,46 @@
 
     @Subscribe("attributeAssignmentTasksTable.bySample")
     private void onAttributeAssignmentTasksTableBySample(Action.ActionPerformedEvent event) {
-        Set<AttributeAssignmentTask> selected = attributeAssignmentTasksTable.getSelected();
-        // open a copy of the selected task as a new task and refresh the list afterwards
+        openCopyInEditor(getSelectedTasks().iterator().next());
+    }
+
+    @Subscribe("attributeAssignmentTasksTable.recall")
+    private void onAttributeAssignmentTasksTableRecall(Action.ActionPerformedEvent event) {
+        assignmentService.recallTasks(getSelectedTasks());
+        reloadTasks();
+    }
+
+    @Subscribe("attributeAssignmentTasksTable")
+    private void onAttributeAssignmentTasksTableSelection(Table.SelectionEvent<AttributeAssignmentTask> event) {
+        recallBtn.setEnabled(canRecall(event.getSelected()));
+    }
+
+    private Set<AttributeAssignmentTask> getSelectedTasks() {
+        return attributeAssignmentTasksTable.getSelected();
+    }
+
+    private void reloadTasks() {
+        attributeAssignmentTasksDl.load();
+    }
+
+    private void openCopyInEditor(AttributeAssignmentTask source) {
+        // open a copy of the given task as a new task and refresh the list afterwards
         Screen screen = screenBuilders.editor(AttributeAssignmentTask.class, this)
-                .editEntity(assignmentService.createCopyFrom(selected.iterator().next()))
+                .editEntity(assignmentService.createCopyFrom(source))
                 .withLaunchMode(OpenMode.NEW_TAB)
                 .build();
         // The list reloads only after the editor tab closes, because the copy is edited there
         // first; the reload runs however the editor is closed.
-        screen.addAfterCloseListener(closeEvent -> attributeAssignmentTasksDl.load());
+        screen.addAfterCloseListener(closeEvent -> reloadTasks());
         screen.show();
     }
 
-    @Subscribe("attributeAssignmentTasksTable.recall")
-    private void onAttributeAssignmentTasksTableRecall(Action.ActionPerformedEvent event) {
-        Set<AttributeAssignmentTask> selected = attributeAssignmentTasksTable.getSelected();
-        assignmentService.recallTasks(selected);
-        attributeAssignmentTasksDl.load();
+    private boolean canRecall(Collection<AttributeAssignmentTask> tasks) {
+        // only tasks still waiting can be recalled
+        return tasks.stream().allMatch(this::isWaiting);
     }
 
-    @Subscribe("attributeAssignmentTasksTable")
-    private void onAttributeAssignmentTasksTableSelection(Table.SelectionEvent<AttributeAssignmentTask> event) {
-        // only tasks still waiting can be recalled
-        recallBtn.setEnabled(event.getSelected().stream().allMatch(task -> AttributeAssignmentsState.WAIT.equals(task.getStatus())));
+    private boolean isWaiting(AttributeAssignmentTask task) {
+        return AttributeAssignmentsState.WAIT.equals(task.getStatus());
     }
 }
